Requests handed to the connection from other threads are sometimes picked up late. The worker checks whether the queue is empty without holding its lock and then waits on it. If a request arrives in between, for example while a keep-alive is on the network, its wake-up is lost and the request sits for up to a second. Separately, `stop` and `setKeepAliveEnabled` change flags that the worker may never see, so a stopped connection can go on sending queued requests. Queued work should go out as soon as the worker is free, and stop and keep-alive changes should take effect at the worker's next pass.

The worker loop in `run` has three separate steps. First it enters the `queue` monitor only to call `queue.wait(1000)`. Then it leaves the lock and drains the queue with `while (running && !queue.isEmpty())`, re-entering the lock only for each `remove(0)`. Last, it checks whether a keep-alive is due and may send one. `enqueue` adds under the lock and calls `notifyAll`. A notify only helps a thread that is already waiting, and the worker waits without first checking the queue under the same lock.

Here is the lost wake-up. The worker drains the queue and finds it empty. It decides a keep-alive is due and sends it, which can take up to the 60000 ms socket timeout. Suppose request B is enqueued 100 ms into that send. Its `notifyAll` finds no waiter. When the keep-alive returns, the worker goes straight into `wait(1000)` with B already in the list, so B is delayed by a full second for no reason. The same gap exists between the last `isEmpty` check and the `synchronized` block.

There is also a visibility problem. `isEmpty` on a `LinkedList` is read outside the monitor, so the worker is not guaranteed to see an element added by another thread. The comment on the `queue` field promises only that the monitor guards every add and remove, so this read falls outside what it covers.

The flags have the same weakness. `running` is cleared by `stop` on a caller thread, and `keepAliveEnabled` is set by `setKeepAliveEnabled` from elsewhere. Neither write happens under a lock the worker also takes, and neither field is volatile. The interrupt in `stop` is seen at the next `wait`. But if the worker is in the inner drain loop, nothing forces it to see `running == false`, so it can keep sending queued requests after `stop`. The `stop` comment says that must not happen.

The fix I want is to do the emptiness check, the wait and the remove under one hold of the lock. The worker calls `wait(1000)` only if it finds `queue.isEmpty()` true inside the monitor. After the wait, still inside the monitor, it removes one request if `running` holds and the list is not empty. The lock is released before `sendRequest`, so `enqueue` still never blocks on network I/O. After a send the loop `continue`s, so the next request is taken at once and no wait happens. The keep-alive check runs only when a pass found nothing to send. That stays close to the old behaviour, because a send has just moved `lastRequestTime` forward and the check could fire only if that send took longer than the interval. I also make `running` and `keepAliveEnabled` volatile. That is cheaper and clearer than routing the setters through the queue monitor. Other approaches fit less well. A `BlockingQueue` would change the raw `List` field and its documented monitor semantics. A shorter wait timeout would only shrink the delay, not remove it.

With the new lines the B example plays out differently. The keep-alive returns, the worker locks the queue, sees B, skips the wait and sends B immediately. For the idle case, nothing is queued and the default interval is 30000 ms with the last send at T. Each pass waits up to one second, finds the queue still empty and checks the keep-alive. The first such pass after T + 30000 sends one, as before. For `stop` during a send, the send in progress finishes. The loop condition then reads the volatile `running` as false and exits without taking another request. If the worker was waiting instead, the interrupt still surfaces as `InterruptedException` and is logged as before.

Edge cases behave sensibly. A spurious wake-up or a timeout with an empty queue leaves `request` null and falls through to the keep-alive check. A notify that wakes the worker after `stop` finds `running` false inside the lock and takes nothing. I need to correct the comments on `queue`, `enqueue` and `stop`, since they describe the old hand-off. A test should enqueue a request while the worker is busy with a slow send and assert it goes out right after, not a second later. Another test should call `stop` during a slow send with requests queued and assert none of them is sent.

@@ -156,14 +156,18 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * A raw list of ServerRequest objects in FIFO order. Its own monitor guards every add and
-     * remove, and it is also the object enqueue notifies to wake the worker.
+     * A raw list of ServerRequest objects in FIFO order. Its own monitor guards every add, remove
+     * and emptiness check, and it is also the object enqueue notifies to wake the worker.
      */
     private final List queue = new LinkedList();
-    private boolean running = false;
+    /**
+     * Written by stop and setKeepAliveEnabled on caller threads and read by the worker outside
+     * any shared lock, so both are volatile to make a change visible at the next loop pass.
+     */
+    private volatile boolean running = false;
     private boolean logErrors = true;
     private long lastRequestTime = 0;
-    private boolean keepAliveEnabled = false;
+    private volatile boolean keepAliveEnabled = false;
     /**
      * The idle time in milliseconds before a keep-alive is sent. It is checked only after each
      * wait of up to one second, so the real gap can run about a second longer.
@@ -338,9 +342,10 @@
     }
 
     /**
-     * Clearing running ends the loop at its next check. The interrupt breaks a pending queue wait,
-     * which surfaces as InterruptedException and is logged if logging is on. Requests still in the
-     * queue are not sent.
+     * Clearing running ends the loop at its next check; a send already on the network finishes
+     * first, but no further request is taken from the queue. The interrupt breaks a pending queue
+     * wait, which surfaces as InterruptedException and is logged if logging is on. Requests still
+     * in the queue are not sent.
      */
     public void stop() {
         running = false;
@@ -351,20 +356,26 @@
     public void run() {
         try {
             while (running) {
-                // Waits up to one second, or until enqueue notifies, then drains everything
-                // queued. The lock is held only for the wait and for each remove, so enqueue is
-                // never blocked while a request is on the network.
+                // The emptiness check, the wait and the remove share one hold of the lock, so a
+                // request enqueued while the worker was busy is found at once rather than after a
+                // one-second wait whose notify came too early. The worker waits up to one second
+                // only when it finds the queue empty. The lock is released before sending, so
+                // enqueue is never blocked while a request is on the network.
+                ServerRequest request = null;
                 synchronized (queue) {
-                    queue.wait(1000);
-                }
-                while (running && !queue.isEmpty()) {
-                    ServerRequest request;
-                    synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        queue.wait(1000);
+                    }
+                    if (running && !queue.isEmpty()) {
                         request = (ServerRequest) queue.remove(0);
                     }
+                }
+                if (request != null) {
                     // Requests go out one at a time in arrival order, so a slow reply delays
-                    // everything queued behind it.
+                    // everything queued behind it. The keep-alive check is skipped after a send,
+                    // which has just moved lastRequestTime forward anyway.
                     sendRequest(request);
+                    continue;
                 }
                 // For example, with the default 30000 ms interval and the last send at time T, the
                 // first loop pass after T + 30000 sends a keep-alive. That send moves
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Callable from any thread. notifyAll wakes the worker at once instead of after its one-second
-     * wait.
+     * Callable from any thread. notifyAll wakes a waiting worker at once instead of after its
+     * one-second wait; a worker that is busy sending finds the request under the lock as soon as
+     * it is free, without waiting.
      */
     public void enqueue(ServerRequest request) {
         synchronized (queue) {
